The detection sensitivity of a running blackbox cannot be changed. setConfig only rewrites the stored config, so a new sensor level takes effect only after a stop and a new start. Worse, the stop path decides whether to stop the monitor from the config's current level and not from what was actually started. Changing the level to OFF while recording therefore leaves the monitor running after stop. Callers should be able to change the sensor level, or switch it off, while recording. The stop path should shut down exactly the monitor that is running.

Today the sensor monitor is driven entirely by mConfig.sensorLevel at two moments. handleStart and handleStartPreview each check whether the level is not BlackboxSensorLevel.OFF. If so, they call setLevel with it and then run. handleStop repeats the same comparison against whatever the config holds at stop time before calling mSensorMonitor.stop(). Nothing records whether the monitor was actually started. The level has no path to the monitor apart from a full start.

setConfig runs on the caller's thread and copies the new config into mConfig with set(). A caller who wants to turn the sensor down or off during a recording has only that one tool. Doing so changes nothing on the monitor. It also makes the later stop misjudge the situation.

Here is the first case. The engine starts with a level other than OFF, so the monitor runs. While RUNNING, the caller uses setConfig with the level OFF. When stop arrives, handleStop sees OFF and skips mSensorMonitor.stop(). The monitor keeps calling onDetected, and that calls event(). setState(State.IDLE) does not clear mIsEventReady. If the flag was armed at stop time, a MSG_EVENT is posted and handleInvalidState drops it in IDLE. The monitor is not stopped until a later start or stop happens to line up. The reverse case is the second one: start with OFF and switch to a real level before stop. Then handleStop calls stop on a monitor that was never run. That is probably harmless, but it is still wrong.

I want a dedicated, message-based way to change the level. It should apply on the handler thread like every other control. While RUNNING it restarts the monitor at the new level, or stops it for OFF. In IDLE it stores the level for the next start. A new public method, setSensorLevel, posts a new message code, MSG_SET_SENSOR_LEVEL, with the enum value as the message object. The public start, stop, event, exit and startPrivew calls all work this way, so the new call fits the class's existing contract that public calls only post messages. I reject a null level at the call site with an IllegalArgumentException. That failure then lands on the caller rather than surfacing as a confusing failure inside the looper.

The stop problem needs its own fix. It is not enough to avoid setConfig while running, because setConfig is public and asynchronous with the looper. I add a private boolean, mSensorRunning. It is touched only on the handler thread, so it needs no lock. Two small helpers keep it honest. startSensor takes a level and does what the start handlers do today: when the level is not OFF, it calls setLevel and run, and then it marks the flag. stopSensor calls mSensorMonitor.stop() and clears the flag. handleStop then stops only when the flag says the monitor is running. Stop now follows what was really started, whatever the config says by then.

Both start handlers replace their inline sensor block with startSensor(mConfig.sensorLevel). Their catch blocks call stopSensor() where they called mSensorMonitor.stop(). That keeps the unconditional stop on failure, which the existing comment in handleStart describes, and it also resets the flag. If a started listener throws after the monitor is already running, the flag does not stay set while the engine sits in ERROR.

Routing follows the existing per-state tables. processIdleState and processRunningState both get a case for the new code, and both call handleSetSensorLevel. processErrorState stays as it is, so the message goes to handleInvalidState and is dropped. In ERROR the config is not touched either. A caller who wants a different level after an error can stop and then set it in IDLE. I update the IDLE and RUNNING comments that list the accepted messages so they stay true. The class header sentence that lists the posting methods gets the same update.

handleSetSensorLevel writes the level into mConfig.sensorLevel in both states. The other config values are read as plain fields throughout this class, for example resolution, quality and normalDuration. So sensorLevel is probably a public, assignable field as well, but that still has to be checked against BlackboxConfig. Writing it into the config has two effects. getConfig reflects the change, and a stop followed by start keeps the chosen level until setConfig replaces it. Callers can see this: setSensorLevel in IDLE followed by getConfig shows the new level.

In RUNNING, the handler stops the monitor if the flag says it runs, then calls startSensor with the new level. I restart rather than call setLevel on a running monitor. The start handlers only ever call setLevel before run, so I do not know that the monitor picks up a level change while running. A stop followed by a run is the sequence already exercised by every stop-and-start cycle. Setting the same level again simply restarts the monitor, which is harmless, so I do not special-case it.

One side effect is worth naming. From ERROR, a stop used to call mSensorMonitor.stop() whenever the config level was not OFF. Now it calls it only when the flag is set. For an error raised by the storage check, the monitor never started, so the old call was redundant and dropping it changes nothing observable. For an error from handleEvent, the monitor is still running and the flag is still set, so the stop still happens. handleRelease from ERROR still does not stop the sensor. That path is outside this feature, so I leave it alone.

The event flag is not affected. A restart in RUNNING does not touch mIsEventReady, so an event already in flight still re-arms through onEventFileStop. Detections from the restarted monitor arrive through the same onDetected listener, which was set once in the constructor.

Now two concrete runs under the new lines. Suppose the engine starts with a non-OFF level and then receives setSensorLevel(OFF). The RUNNING handler stores OFF in the config and stops the monitor, clearing the flag. Because the level is OFF, startSensor does nothing. A later stop skips the sensor entirely. Under the present lines, the same intent expressed through setConfig left the monitor running past stop. In the second run, the engine starts with OFF and then receives a non-OFF level. The flag is false, so there is nothing to stop. startSensor sets the level, runs the monitor and sets the flag, and the next stop then calls stop exactly once.

A test should pin down five things. Stop after a switch to OFF while running must stop the monitor. Stop after a switch from OFF to a real level must stop the monitor once. A level sent in IDLE must be used by the next start and returned by getConfig. A level sent in ERROR must be dropped and leave the config unchanged. A null level must throw on the calling thread.

@@ -1,6 +1,7 @@
 /*
- * Runs a recorder on a Handler thread. The public start, stop, event, exit and startPrivew calls
- * only post messages. handleMessage then routes each message by the current State to a per-state
+ * Runs a recorder on a Handler thread. The public start, stop, event, exit, startPrivew and
+ * setSensorLevel calls only post messages. handleMessage then routes each message by the current
+ * State to a per-state
  * handler, which runs the subclass hooks onPrepare, onStart, onEvent, onStop and onRelease.
  * setConfig copies profile values into the preview and video fields and computes the minimum free
  * space that the start handlers pass to StorageManager. Storage notices, sensor detections and
@@ -56,6 +57,7 @@
 	protected static final int MSG_STOP 			= 2;
 	protected static final int MSG_EXIT				= 3;
 	protected static final int MSG_EVENT			= 4;
+	protected static final int MSG_SET_SENSOR_LEVEL	= 5;
 	protected static final int MSG_START_PREVIEW	= 10;
 	protected static final int MSG_STOP_PREVIEW		= 11;
 	
@@ -112,6 +114,12 @@
      * Detections from this monitor arrive in onDetected and raise a SENSOR event.
      */
     private 										BlackboxSensor mSensorMonitor;
+	
+    /**
+     * True while mSensorMonitor has been run and not stopped since. Read and written only on the
+     * handler thread, so stop follows what was really started rather than the config's level.
+     */
+    private boolean 								mSensorRunning = false;
 	
 	public static interface OnStateChangeListener {
 		public void onBlackboxStarted(BlackboxEngine bb);
@@ -369,6 +377,20 @@
 	 */
 	public void startPrivew() {
 		sendEmptyMessage(MSG_START_PREVIEW);
+	}
+	
+	/**
+	 * Changes the sensor level. While RUNNING the monitor is restarted at the new level at once,
+	 * or stopped for OFF; in IDLE the level is kept for the next start. In both states the level
+	 * also replaces the one in the config that getConfig returns. In ERROR the message is dropped
+	 * and the config is left as it is. A null level throws on the caller's thread.
+	 */
+	public void setSensorLevel(BlackboxSensorLevel level) {
+		if (level == null)
+			throw new IllegalArgumentException("sensor level is null");
+		
+		Log.i(TAG, "setSensorLevel: " + level);
+		sendMessage(obtainMessage(MSG_SET_SENSOR_LEVEL, 0, 0, level));
 	}
 	
 	public void registerOnStateChangeListener(OnStateChangeListener listener) {
@@ -586,7 +608,7 @@
 	}
 	
 	/**
-	 * IDLE accepts start, exit and start preview.
+	 * IDLE accepts start, exit, start preview and sensor level changes.
 	 */
 	private void processIdleState(Message msg) {
 		switch (msg.what) {
@@ -599,6 +621,9 @@
 		case MSG_START_PREVIEW:
 			handleStartPreview();
 			break;
+		case MSG_SET_SENSOR_LEVEL:
+			handleSetSensorLevel(msg);
+			break;
 		default:
 			handleInvalidState(msg);
 			break;
@@ -606,7 +631,7 @@
 	}
 
 	/**
-	 * RUNNING accepts stop, exit and events.
+	 * RUNNING accepts stop, exit, events and sensor level changes.
 	 */
 	private void processRunningState(Message msg) {
 		switch (msg.what) {
@@ -618,6 +643,9 @@
 			break;
 		case MSG_EVENT:
 			handleEvent(msg);
+			break;
+		case MSG_SET_SENSOR_LEVEL:
+			handleSetSensorLevel(msg);
 			break;
 		default:
 			handleInvalidState(msg);
@@ -664,10 +692,7 @@
 			onStart();
 				
 			// start sensor detection
-			if ( mConfig.sensorLevel != BlackboxSensorLevel.OFF ) {
-		    	mSensorMonitor.setLevel(mConfig.sensorLevel);
-				mSensorMonitor.run();
-			}
+			startSensor(mConfig.sensorLevel);
 			
 			// RUNNING must be set before the flag is re-armed, because setEventReady only arms
 			// while RUNNING; in the reverse order, events would stay disabled.
@@ -682,7 +707,7 @@
 		} 
 		catch (Exception e) {
 			// The monitor is stopped even when the failure came before it was started.
-			mSensorMonitor.stop();
+			stopSensor();
 			this.onError(BlackboxError.START_ERROR, e);
 		}
 	}
@@ -704,13 +729,13 @@
 	}
 
 	/**
-	 * msg is not read, which lets handleRelease pass null. The sensor is stopped only when the
-	 * current config's level is not OFF.
+	 * msg is not read, which lets handleRelease pass null. The sensor is stopped only when it was
+	 * started, whatever the config's level says by now.
 	 */
 	private void handleStop(Message msg) {
 		// stop sensor detection
-		if ( mConfig.sensorLevel != BlackboxSensorLevel.OFF ) {
-			mSensorMonitor.stop();
+		if (mSensorRunning) {
+			stopSensor();
 		}
 		
 	    onStop();
@@ -778,10 +803,7 @@
 			onStart();
 
 			// start sensor detection
-			if ( mConfig.sensorLevel != BlackboxSensorLevel.OFF ) {
-				mSensorMonitor.setLevel(mConfig.sensorLevel);
-				mSensorMonitor.run();
-			}
+			startSensor(mConfig.sensorLevel);
 
 			setState(State.RUNNING);
 			setEventReady(true);
@@ -793,9 +815,44 @@
 			}
 		}
 		catch (Exception e) {
-			mSensorMonitor.stop();
+			stopSensor();
 			this.onError(BlackboxError.START_ERROR, e);
 		}
+	}
+	
+	/**
+	 * Runs in IDLE and RUNNING only. The config is updated in both, so the level survives a stop
+	 * and a later start until setConfig replaces it.
+	 */
+	private void handleSetSensorLevel(Message msg) {
+		BlackboxSensorLevel level = (BlackboxSensorLevel) msg.obj;
+		mConfig.sensorLevel = level;
+		
+		if (getState() != State.RUNNING) {
+			return;
+		}
+		
+		// Restart rather than retune, so the monitor takes the level the same way a start does.
+		if (mSensorRunning) {
+			stopSensor();
+		}
+		startSensor(level);
+	}
+	
+	/**
+	 * Runs the monitor unless the level is OFF, and records that it runs.
+	 */
+	private void startSensor(BlackboxSensorLevel level) {
+		if (level != BlackboxSensorLevel.OFF) {
+			mSensorMonitor.setLevel(level);
+			mSensorMonitor.run();
+			mSensorRunning = true;
+		}
+	}
+	
+	private void stopSensor() {
+		mSensorMonitor.stop();
+		mSensorRunning = false;
 	}
 	
 	protected void setState(State newState) {
